When saving a converted PDF fails with an exception, for instance because storage is full, the convertResult callback is never called. The screen that waits for the outcome is told neither success nor failure, and the exception escapes into the launching coroutine instead.

A save that fails this way should be reported as false, just like a failed HTTP status, whether it fails at once or after suspending. The cause should still be readable in the device log. Cancellation must keep ending the coroutine without any result, and fatal errors must still propagate. Results for saves that end normally stay as they are.

The callback is meant to say whether the PDF was saved, yet one kind of failure never reaches it. A bad status or a missing body becomes a string such as "error:404", which done turns into false. A save that throws has no such route. On the resumed pass, result.getOrThrow() rethrows before done is entered, and the comment there says outright that convertResult is not called.

The first pass has the same hole in a less obvious form. startCoroutineUninterceptedOrReturn runs the save until it suspends or ends, so an exception raised before any suspension comes straight out of that call and leaves invokeSuspend. No resumed pass follows in that case. Mending only the line that checks label would therefore leave the outcome dependent on when the save happens to fail, so both passes need the same treatment.

I want one function, finish, that takes a Result on either pass. The resumed pass already holds one in its parameter, and the first pass can wrap its value or its exception in one. The alternative the code suggests is to turn the exception into another "error:" string and hand it to done. That would work, but it builds a text only to test its prefix, and the exception itself would be lost on the way. Keeping the Throwable until the decision is made lets me separate the kinds of failure and log the cause.

Not every Throwable should become false. Cancellation arrives as an exception too, and swallowing it would make a cancelled coroutine look as if it had completed normally, as well as calling back into a screen that may be gone. So CancellationException is rethrown and reports nothing, as today. An Error, such as running out of memory, is not an ordinary save failure, and it keeps propagating as well. On the first pass the catch covers Exception only, so an Error never enters finish there; on the resumed pass finish has to make that distinction itself.

Take a save that suspends and then fails with an IOException saying "No space left on device". Under the present lines invokeSuspend is entered with label at 1, getOrThrow throws, and convertResult hears nothing. Under the new lines finish finds the exception, logs a warning with it, and calls convertResult with false. If the same exception is thrown before suspension, today it escapes from the first pass; afterwards it is caught there and goes through the same finish, again giving false. A save that yields a path ending in word_to_pdf_1700000000000.pdf still goes to done as a string, and a returned string starting with "error:" still counts as failure.

The placing of the try matters. It encloses only the start of the save, not the delivery of a successful result. If it also covered the call to finish for a returned string, an exception thrown by the callback itself would be taken for a failed save, and the callback would be called a second time with false. With the narrow try, such an exception leaves as it does now.

There is one visible consequence for the launching side: an ordinary save failure no longer reaches its coroutine as an exception. WordToPdfResponseHandler builds this object and casts it to a suspend function, and neither the constructor nor that cast is affected. Whether anything around the launch relies on catching save exceptions still has to be checked, though the Boolean callback is probably what the screen waits for. Since the exception stops here, the warning in the log is what keeps its stack trace available.

Tests should pin an IOException before suspension and one after it, each giving exactly one false. They should also pin a CancellationException on both passes giving no callback and the same exception coming out, and an Error still propagating. A returned path and a returned "error:" string guard the unchanged results. The comments on the overall flow, on label and on the resumed pass describe the old behaviour, so they have to change along with it.

@@ -1,20 +1,23 @@
 /*
  * Saves the converted PDF from a Word-to-PDF response and reports the outcome as a Boolean. invoke
  * makes a copy bound to the launching coroutine and runs invokeSuspend. invokeSuspend checks the
- * HTTP status and body, then calls DocumentUtils.savePdfFromStream. The string that call yields
- * goes to done, either directly or after the save suspends and resumes with label 1.
+ * HTTP status and body, then calls DocumentUtils.savePdfFromStream. The string that call yields, or
+ * the exception it fails with, goes to finish, either directly or after the save suspends and
+ * resumes with label 1. Every outcome but cancellation and an Error reaches convertResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.obvadex.document.vm
 
 import android.app.Activity
+import android.util.Log
 import io.github.milk.ProtobufUtils
 import com.obvadex.document.util.DocumentUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -34,7 +37,7 @@
         }
     }
 
-    /** Resume point: 0 starts the save, 1 has the saved path. */
+    /** Resume point: 0 starts the save, 1 has its outcome. */
     @JvmField
     var label: Int = 0
 
@@ -46,18 +49,39 @@
 
     /** Writes the PDF under the app's files, then tells whether it was saved. */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Resumed pass: a failed save rethrows here and convertResult is not called.
-        if (label != 0) return done(result.getOrThrow() as String)
+        // Resumed pass: the save has ended, with its string or with an exception.
+        if (label != 0) return finish(result)
         label = 1
         val body = response.body()
         // A failed status or a missing body becomes e.g. "error:404", which done turns into false
         // without writing anything.
         if (!response.isSuccessful || body == null) return done("error:" + response.code())
         // Each file name is word_to_pdf_ plus the current epoch milliseconds.
-        val saved = (suspend {
-            DocumentUtils.savePdfFromStream(mActivity, body, "", "word_to_pdf_" + System.currentTimeMillis())
-        }).startCoroutineUninterceptedOrReturn(this)
-        return if (saved === COROUTINE_SUSPENDED) saved else done(saved as String)
+        val saved = try {
+            (suspend {
+                DocumentUtils.savePdfFromStream(mActivity, body, "", "word_to_pdf_" + System.currentTimeMillis())
+            }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Exception) {
+            // The save failed before it ever suspended, so no resumed pass will follow.
+            return finish(Result.failure(e))
+        }
+        return if (saved === COROUTINE_SUSPENDED) saved else finish(Result.success(saved))
+    }
+
+    /**
+     * Takes the ended save on both passes. A save that failed with an exception is logged and
+     * reported as false. Cancellation and an Error are rethrown and report nothing.
+     */
+    private fun finish(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            done(result.getOrThrow() as String)
+            return
+        }
+        // A cancelled coroutine has to end as cancelled, and its screen may already be gone.
+        if (failure !is Exception || failure is CancellationException) throw failure
+        Log.w("WordToPdfSave", "saving the converted PDF failed", failure)
+        convertResult?.invoke(false)
     }
 
     /**
